The income/rent line procedure accepts band values other than 1, 2 or 3 without complaint. It writes 0 into the band's debe contable and haber fiscal fields and returns empty codes. A band below 1 fails with an unhelpful index error. Both cases should fail clearly, naming the bad input.

In privateExecute, the code codes are chosen by an if/else chain on franja and valorFranja. When valorFranja is anything other than 1, 2 or 3, no branch matches, and charLineaIngreso and charLineaRenta keep the empty strings set by initialize. The two setter calls still run on element franja-1. They store (short)GXutil.lval of those codes, which is the empty-code result, probably 0, not a real line number. cleanup then returns the empty codes to the caller. A typo or out-of-range value therefore quietly corrupts the line object instead of being reported. A franja of 0 or less reaches elementAt(-1+franja) with a negative index and probably fails inside the collection with an index error that does not mention the band at all.

I want to reject both inputs before the line object is touched, by throwing IllegalArgumentException with the offending values in the message. One alternative is an else branch in each of the two chains. That would duplicate the message and miss nothing the single check catches. A single test for an empty charLineaIngreso after the chain covers both the band-1 chain and the other-band chain, because every matching branch sets a non-empty code. The franja check goes first so a bad band is reported as such. The upper bound on franja is still left to the collection, since the code does not query the number of lines anywhere.

Because the exception is thrown before the setters and before cleanup, the caller's arrays and the line object stay untouched on bad input. The comment on initialize claims the codes simply stay unset for unknown values. Once such values are rejected that is no longer the whole story, so it needs mending. A test should pin down that band 2 with value 3 still yields 269 and 289 and that executeUdp returns "289". It should also check that value 4 and band 0 throw IllegalArgumentException and that element franja-1 of the lines is unchanged.

For example, franja 2 with valorFranja 4 today leaves both codes empty, stores the empty-code result in line element 1 and returns "". With the check it throws "valorFranja must be 1, 2 or 3 but was 4 (franja 2)". franja 2 with valorFranja 3 still stores 269 and 289 and returns "289".

@@ -107,6 +107,15 @@
          this.charLineaIngreso = "269" ;
          this.charLineaRenta = "289" ;
       }
+      // A band below 1 or a value outside 1 to 3 is rejected before the line object is touched.
+      if ( this.franja < 1 )
+      {
+         throw new IllegalArgumentException( "franja must be at least 1 but was " + this.franja + " (valorFranja " + this.valorFranja + ")" );
+      }
+      if ( this.charLineaIngreso.length() == 0 )
+      {
+         throw new IllegalArgumentException( "valorFranja must be 1, 2 or 3 but was " + this.valorFranja + " (franja " + this.franja + ")" );
+      }
       ((SdtSDTLinea_F1050v02_Linea)this.sdtLinea.getgxTv_SdtSDTLinea_F1050v02_Lineas().elementAt(-1+this.franja)).setgxTv_SdtSDTLinea_F1050v02_Linea_Debecontable( (short)(GXutil.lval( this.charLineaIngreso)) );
       ((SdtSDTLinea_F1050v02_Linea)this.sdtLinea.getgxTv_SdtSDTLinea_F1050v02_Lineas().elementAt(-1+this.franja)).setgxTv_SdtSDTLinea_F1050v02_Linea_Haberfiscal( (short)(GXutil.lval( this.charLineaRenta)) );
       cleanup();
@@ -128,8 +137,8 @@
    }
 
    /**
-    * Both codes start empty, and a value other than 1, 2 or 3 leaves them unset by the branches
-    * above.
+    * Both codes start empty. A value other than 1, 2 or 3 leaves them unset by the branches
+    * above, which privateExecute reports as an IllegalArgumentException.
     */
    public void initialize( )
    {
